RecButton repeats itself wherever it deals with its three statuses. The radius setup converts and assigns the same two fields in every branch, the two statuses that switch at once each spell out the same steps, and the ring colour is chosen by a three-way check whose answers are all identical. The breathing loop is also buried inside the callback of another animation, which makes it hard to follow. Please simplify this so each rule is stated once and a status can be adjusted safely. Sizes, colours, timings, order of steps and public methods must stay as they are.

What a status means for this button is written out several times over, and most of the copies say the same thing. In setSize() each of the three branches assigns innerCircleRadius and outerCircleRadius through Util.dip2px, and only the numbers differ: 45 and 55 for recording, 35 and 45 for not recording, 42 and 45 for suspend. After the chain, the live values are copied into the default fields. The interesting part is three pairs of numbers, but I have to read six near-identical assignments to find them.

The ring colour in onDraw is the clearest case. A chain tests mStatus against all three statuses, and every branch sets #66FFFFFF. The shape of the code promises a difference that does not exist, so anyone changing the ring has to compare three strings to learn that there is one colour. Someone who changes only one of them gets a mismatch that may or may not be intended.

In setStatus, the not-recording and suspend branches both assign mStatus, call init() and call invalidate(), in that order. What really separates them is the step before: one makes the button clickable, the other calls initPauseRes(). The shared tail hides that, and a later addition to the tail could easily land in one branch only.

The last awkward spot is the end callback of the switch animation. After committing the status and calling init(), it builds a second ValueAnimator with its own anonymous listener, so the breathing loop sits several levels deep inside another animator's listener. It is not duplicated, but it is a self-contained behaviour with its own range, repeat mode and duration, and it reads better under its own name.

For the radii I keep the if chain and give it a small helper that takes the two numbers. The helper converts them, stores them as the live radii and then fills the defaults. A lookup table indexed by status would be shorter still, but it would tie the layout to the integer values of the status constants. The chain names each status next to its pair, which is what a maintainer looks for.

The helper takes int parameters because the present calls pass int literals to Util.dip2px, so the conversion receives the same type as before. Take the recording status and suppose dip2px turns 45 into 90 and 55 into 110. Today innerCircleRadius becomes 90, outerCircleRadius 110, and the defaults copy them. With the helper, the call with 45 and 55 produces the same 90 and 110 in all four fields. For suspend the pair is 42 and 45 both before and after.

For the immediate statuses I put the assignment, init() and invalidate() in one private method, in exactly that order. The order matters because the radii are chosen from mStatus, so the status has to be stored before init() runs. The suspend branch still calls initPauseRes() ahead of it, and the not-recording branch still calls setClickable(true) first. Those two calls stay in their branches, since merging them would need a fresh test of the status inside the shared code.

I considered routing the animation end through the same method, because it also assigns mStatus and calls init(). It does not call invalidate() itself, though; the redraws there come from the breathing listener. Sharing the method would add a redraw request to that path. It would most likely be harmless, but this work should not alter what the path does, so those two lines stay in the callback, followed by the call that starts the breathing.

The breathing code moves as a whole. The loop still runs from 0.9 to 1.05, repeats without end in reverse mode and uses BREATHE_ANIM_TIME. With an inner default of 45 the disc still pulses between 40.5 and 47.25. The listener keeps its check that mStatus is STATUS_RECORDING before touching the radius, and the new animator is still stored in mBreatheAnimator before it starts. That field is what a later setStatus uses to cancel the loop, so assigning it inside the method is necessary rather than incidental.

For the ring, a single setColor with #66FFFFFF replaces the chain. In the not-recording case the present code takes the first branch and gets #66FFFFFF; in suspend it takes the third and gets the same value. The unconditional line gives both the same result. The only theoretical difference is a status outside the three, where the chain would leave the paint's colour alone. The field is probably never set to such a value, because setStatus only acts on the known constants, but that is worth confirming. I leave the inner disc's colour selection alone, as it probably does depend on the status.

All the new methods are private, so nothing changes for callers: getStatus() and setStatus keep their signatures. The existing comments need care too. The remark about the pulse range belongs with the breathing code and travels with it, as does the note on the guard. The comment saying that not recording and suspend take effect at once remains true where it stands.

A test should pin the things that could slip in a rearrangement like this. Setting not recording or suspend should make getStatus() return the new value immediately and request a redraw. Setting recording should reach the recording status once the switch ends, with the breathing loop running afterwards. Drawing in each status should show a ring of #66FFFFFF at the same radii as now. Going from recording back to not recording deserves its own case, since it confirms that the loop is still reachable through its field.

@@ -105,21 +105,35 @@
         // recording (35 to 45), and 3 units for suspend (42 to 45), each value converted by
         // Util.dip2px.
         if (mStatus == STATUS_RECORDING) {
-            innerCircleRadius = Util.dip2px(mContext, 45);
-            outerCircleRadius = Util.dip2px(mContext, 55);
+            setRadii(45, 55);
         } else if (mStatus == STATUS_NOT_RECORD) {
-            innerCircleRadius = Util.dip2px(mContext, 35);
-            outerCircleRadius = Util.dip2px(mContext, 45);
+            setRadii(35, 45);
         } else if (mStatus == STATUS_SUSPEND) {
-            innerCircleRadius = Util.dip2px(mContext, 42);
-            outerCircleRadius = Util.dip2px(mContext, 45);
-        }
+            setRadii(42, 45);
+        }
+    }
+
+    /**
+     * Converts both radii with Util.dip2px and stores them as the live and the default values.
+     */
+    private void setRadii(int innerRadius, int outerRadius){
+        innerCircleRadius = Util.dip2px(mContext, innerRadius);
+        outerCircleRadius = Util.dip2px(mContext, outerRadius);
         defaultInnerCircleRadius= innerCircleRadius;
         defaultOuterCircleRadius = outerCircleRadius;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Commits a status that needs no animation; init() reads mStatus, so it is stored first.
+     */
+    private void applyStatus(int status){
+        mStatus = status;
+        init();
+        invalidate();
     }
 
     /**
@@ -169,25 +183,7 @@
                     // value during the 150 ms switch.
                     mStatus = status;
                     init();
-                    // With the recording inner radius of 45 the disc pulses between 40.5 and
-                    // 47.25, reversing each half-cycle until the next setStatus cancels it.
-                    mBreatheAnimator = ValueAnimator.ofFloat(0.9f, 1.05f);
-                    mBreatheAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    mBreatheAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    mBreatheAnimator.setDuration(BREATHE_ANIM_TIME);
-                    mBreatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // This guard stops a still-running loop from resizing the disc once
-                            // the status is no longer recording.
-                            if (mStatus==STATUS_RECORDING) {
-                                float value = (Float) valueAnimator.getAnimatedValue();
-                                innerCircleRadius = defaultInnerCircleRadius * value;
-                                invalidate();
-                            }
-                        }
-                    });
-                    mBreatheAnimator.start();
+                    startBreathing();
                 }
 
                 @Override
@@ -204,15 +200,33 @@
             // Not recording and suspend take effect at once, with no animation; suspend first
             // loads the bitmap and matrix it will draw.
             setClickable(true);
-             mStatus = status;
-             init();
-             invalidate();
+            applyStatus(status);
         }else if (status==STATUS_SUSPEND){
             initPauseRes();
-            mStatus = status;
-            init();
-            invalidate();
-        }
+            applyStatus(status);
+        }
+    }
+
+    private void startBreathing(){
+        // With the recording inner radius of 45 the disc pulses between 40.5 and 47.25, reversing
+        // each half-cycle until the next setStatus cancels it.
+        mBreatheAnimator = ValueAnimator.ofFloat(0.9f, 1.05f);
+        mBreatheAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBreatheAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mBreatheAnimator.setDuration(BREATHE_ANIM_TIME);
+        mBreatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // This guard stops a still-running loop from resizing the disc once the status is
+                // no longer recording.
+                if (mStatus==STATUS_RECORDING) {
+                    float value = (Float) valueAnimator.getAnimatedValue();
+                    innerCircleRadius = defaultInnerCircleRadius * value;
+                    invalidate();
+                }
+            }
+        });
+        mBreatheAnimator.start();
     }
 
     private void initPauseRes(){
@@ -239,13 +253,7 @@
         if (mPaint==null) {
             mPaint = new Paint();
         }
-        if (mStatus == STATUS_NOT_RECORD){
-            mPaint.setColor(Color.parseColor("#66FFFFFF"));
-        } else if (mStatus == STATUS_RECORDING){
-            mPaint.setColor(Color.parseColor("#66FFFFFF"));
-        } else if (mStatus == STATUS_SUSPEND){
-            mPaint.setColor(Color.parseColor("#66FFFFFF"));
-        }
+        mPaint.setColor(Color.parseColor("#66FFFFFF"));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         // The ring is one stroke centred between the two radii: with inner 35 and outer 45 the
